The loyalty banner shows the member's barcode only at the size its layout gives it, and tapping the barcode does nothing. A small barcode is hard for a scanner to read from a phone screen, and the member has no way to make it bigger. Tapping the barcode should show it alone on a white full screen, as large as the screen allows. Another tap or the back button should close it. If the barcode is refreshed while enlarged, the large one must follow, and the tap should do nothing when there is no barcode.

The banner's barcode is purely an image today. bindLoyaltyData passes barcodeBitmap to barcode.setImageBitmap inside the profile block, and nothing keeps the bitmap afterwards or reacts to a touch on that view. The class comment says that taps on two of the views become navigation requests, and the barcode is not one of them. Its size is therefore whatever the banner layout grants it, although being scanned is the whole purpose of a barcode.

One option is to follow the existing pattern and send another Asset through assetCallback, so that the host opens a larger barcode. That needs a new redirect page and a screen to handle it, and the Asset would not carry the bitmap. The view already receives the bitmap in bindLoyaltyData, so it can do the enlarging itself. Hosts then need no new call: My Account, for one, looks this view up by id in its binding class, and that lookup keeps working because no constructor or public method signature changes.

I use a platform Dialog with the theme Theme_Light_NoTitleBar_Fullscreen and a single ImageView as its content. Growing the barcode inside the banner is the other obvious route, but it would push the surrounding content around and still be limited by the banner's width. A dialog also gives me the back button for free, because a Dialog is cancelable by default. I set the ImageView background to white explicitly, since dark bars need a light surround whatever the app theme does.

Full screen alone does not gain much in portrait, because a linear barcode is wide and the screen is narrow. Take a bitmap of 600 by 200 pixels on a 1080 by 1920 screen. The padding is a twentieth of the width, which is 54 pixels, so the image area is 972 by 1812. Unrotated, the bitmap is limited by the width, scales by 1.62 and ends up 972 by 324. Turned by 90 degrees it becomes 200 by 600, scales by 3.02 and ends up about 604 by 1812. Under the present lines the same bitmap only goes into the banner image, and a tap on it has no effect.

So orientForScreen rotates the bitmap only when the screen is taller than it is wide and the bitmap is wider than it is tall. A square code of 400 by 400 pixels fails the second condition and is returned unchanged. On that same screen it scales by 2.43 to 972 by 972, and turning it would gain nothing. On a landscape screen a wide barcode is also returned as it is, because it already runs along the long side. The rotation passes false for filtering, as a quarter turn only moves whole pixels.

The padding is there for scanning and not for looks. A barcode reader relies on a blank margin around the symbol, and the bitmap may or may not include one. Deriving the margin from the screen width keeps it in proportion on small and large devices without a new dimension resource.

A null bitmap needs care. setOnClickListener makes a view clickable, and a clickable view consumes touches even when its listener has nothing to do. I therefore register the listener in init and set isClickable to false straight afterwards, then switch it on only when a bitmap is bound. Until then a touch on the barcode area still passes through to whatever contains it. Once a barcode is present, the barcode takes the tap. If a host puts its own click listener on the whole banner, that listener will no longer fire for taps on the barcode itself, which is what the feature asks for but has to be checked in the hosts.

bindLoyaltyData can be called again to refresh the banner, possibly while the enlarged barcode is open. If the dialog kept its first bitmap, the member could present an outdated code while the banner behind it shows the current one. updateEnlargedBarcode therefore stores the new bitmap and also puts it into the open dialog, oriented in the same way. If the new bitmap is null, it dismisses the dialog. The call sits next to barcode.setImageBitmap inside the profile block, so a null profile leaves both the banner image and the enlarged one as they were, and the two cannot disagree.

Two quick taps could otherwise stack two dialogs, so showEnlargedBarcode returns early when one is already showing. I check isShowing instead of clearing the field in a dismiss listener, because Dialog delivers that listener through a message, and the field would stay stale for a moment. The cost is that the last dialog and its bitmap stay referenced until the next opening or until the view itself goes away, which is acceptable for one barcode.

The dialog is a separate window, so it must not outlive the banner. Overriding onDetachedFromWindow to dismiss it covers both the host screen closing and the banner being removed from its parent. Without that, destroying the activity with the barcode open would leak the window. After a rotation that recreates the activity, the member has to tap again, and I prefer that to saving dialog state in this view.

A few things stay out on purpose. I do not raise the screen brightness, since that alters a window setting the member did not ask to change. I also add no strings, so the enlarged image has no spoken description of its own. The class comment should mention the new tap behaviour, because it currently lists what taps do and would otherwise be incomplete.

An instrumented test should pin the visible contract. With a profile and a bitmap bound, clicking the barcode opens a dialog, and clicking the large image closes it. With a null bitmap the barcode is not clickable, and binding null while the dialog is open dismisses it. Rebinding a second bitmap while the dialog is open should change the large image. For the orientation, a 600 by 200 bitmap on a portrait screen should give a drawable that is taller than it is wide, while a 400 by 400 one should stay square. Detaching the view should leave no dialog showing.

@@ -3,14 +3,19 @@
  * number, and turns taps on two of its views into navigation requests. bindData connects both
  * listeners to one callback, and each listener sends an Asset tagged with a different redirect
  * page. bindLoyaltyData fills the text and the image, and can be called again to refresh them.
+ * A tap on the barcode is handled here: it shows the barcode enlarged in a full-screen dialog.
  */
 package com.ralvilix.mns.component.home
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.ralvilix.core.domain.account.loyalty.model.Loyalty
 import com.ralvilix.core.domain.account.model.Profile
@@ -36,6 +41,17 @@
     // below rely on that.
     private val mLoyaltyBannerView: View =
         layoutInflater.inflate(R.layout.banner_hk_loyalty_barcode_complete_registration, this)
+
+    private var mBarcodeBitmap: Bitmap? = null
+    private var mEnlargedBarcodeDialog: Dialog? = null
+    private var mEnlargedBarcodeView: ImageView? = null
+
+    init {
+        barcode.setOnClickListener { showEnlargedBarcode() }
+        // setOnClickListener makes the view clickable. Without a bitmap there is nothing to
+        // enlarge, so taps pass through until one is bound.
+        barcode.isClickable = false
+    }
 
 
     fun bindData(assetCallback: (asset: Asset) -> Unit) {
@@ -78,6 +94,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive this view.
+        mEnlargedBarcodeDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun bindLoyaltyData(
         loyalty: Loyalty?,
         profile: Profile?,
@@ -105,6 +127,7 @@
         // processes the mobile number.
         profile?.run {
             barcode.setImageBitmap(barcodeBitmap)
+            updateEnlargedBarcode(barcodeBitmap)
             tvPhoneNumber.text =
                 com.ralvilix.digital.core.util.RemovePhonePrefixSymbol(
                     profile.contactDetails.mobileNumber,
@@ -112,4 +135,44 @@
                 ).phoneNumberWithoutPrefixSymbol
         }
     }
+
+    private fun updateEnlargedBarcode(bitmap: Bitmap?) {
+        mBarcodeBitmap = bitmap
+        barcode.isClickable = bitmap != null
+        if (bitmap == null) {
+            mEnlargedBarcodeDialog?.dismiss()
+        } else if (mEnlargedBarcodeDialog?.isShowing == true) {
+            mEnlargedBarcodeView?.setImageBitmap(orientForScreen(bitmap))
+        }
+    }
+
+    private fun showEnlargedBarcode() {
+        val bitmap = mBarcodeBitmap ?: return
+        if (mEnlargedBarcodeDialog?.isShowing == true) return
+
+        // Scanners need a blank margin around the barcode.
+        val margin = resources.displayMetrics.widthPixels / 20
+        val enlargedBarcode = ImageView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(orientForScreen(bitmap))
+            setOnClickListener { mEnlargedBarcodeDialog?.dismiss() }
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedBarcode)
+        mEnlargedBarcodeView = enlargedBarcode
+        mEnlargedBarcodeDialog = dialog
+        dialog.show()
+    }
+
+    // Turns a wide barcode by 90 degrees on a portrait screen, so that it runs along the long side.
+    private fun orientForScreen(bitmap: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val isPortrait = metrics.heightPixels > metrics.widthPixels
+        if (!isPortrait || bitmap.width <= bitmap.height) return bitmap
+
+        val rotation = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, false)
+    }
 }
